The row lookup in the media test helpers returns a row only if the list has already laid it out. A position beyond the visible rows, or a list never laid out, ends in a bare NullPointerException. Tests should get the row, or a clear failure naming the position.

The helper idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps view holders for rows it has laid out. If the list has not been through a layout pass, or the row lies below the visible area, the lookup returns null. The helper then throws a NullPointerException that says nothing about which row was asked for or how many rows the adapter has. Take a list whose first two rows fit on screen. Today `row(list, 1)` works, but `row(list, 5)` crashes inside the helper with no useful message.

The fix keeps the fast path. If a holder already exists, it is returned exactly as now, so the current uses with positions 0 and 1 see no difference. When the lookup comes back null, I measure the list with an unspecified height, keep its current width when it has one, and lay it out at that measured size. With an unbounded height, the layout manager binds every row, and a second lookup finds the holder. I considered calling `scrollToPosition` and idling instead. That only requests a layout, and in a paused Robolectric looper the frame that would perform it is not guaranteed to run on `idle()`. An explicit measure and layout does not depend on that. The enlarged size lasts only until the next real layout pass, which is acceptable in a test helper.

If the holder is still null after that, the position really has no row, for example position 3 in a two-item adapter. In that case I fail with `assertNotNull` and a message such as "no row at 3 of 2". That replaces today's NullPointerException, and a caller would notice the change only in that failing case. This needs a static import of `assertNotNull` next to the existing `assertTrue` import. A list with zero width gets an unspecified width spec, so a detached list still measures its rows. A test worth pinning: a list with more items than fit on screen returns a bound row for its last position. An out-of-range position fails with the message that names both numbers.

@@ -1,5 +1,6 @@
 package com.tool.filetransfer17.ui.media;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
 
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows outside the laid-out area have no holder; lay out every row once.
+            int width = list.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            list.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(list.getLeft(), list.getTop(),
+                    list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 }
